The transfer screens report failures only by showing them. When a presenter calls showErrorMessage, showReturnError, showReturnWarning, showNetworkError or showTimeout, the user sees a dialog or a page. Nothing is left in the device log that says which failure happened, with which server result or on which request. The account-list load is harder still to trace because it carries two independent results. We want every such report to be able to leave a log line, under one shared tag, before it reaches the screen. What the screens show must not change.

The interface is a flat list of abstract calls that presenters and fragments make on a transfer screen. Several of them are the only way a failure leaves the presenter. showErrorMessage takes a title and a message. showReturnError and showReturnWarning take a ReturnCodeAndMessageEntity and a message. showNetworkError and showTimeout take nothing. showAccountLists takes two results, one for the account list and one for the speech account list. Each implementation decides how to show these, and nothing in the contract says anything should be recorded. When a transfer fails in the field, the log therefore holds nothing about which path was taken or what the server returned.

The gap shows most in showAccountLists. Its javadoc says it receives the account list with its return result and the speech list with its own separate result, as two pairs. One pair can succeed while the other fails. Today the screen gets all four values and nobody records which half went wrong. The account-associate presenter already passes null for the speech accounts, so a "missing" list is a normal case there and not an error. A log line that shows presence alongside the result would make that obvious.

I could put logging into every implementation of showErrorMessage and the others. That would scatter the same lines over each fragment and activity, and each would pick its own tag and wording. The interface is the one place every screen shares. So I add default methods here that log under a single tag and then delegate to the existing abstract calls.

I keep the existing methods as they are, with the same names, parameters and abstract status. Every current caller keeps compiling and getting exactly what it gets today. This includes the OTP activity's showErrorMessage, the input presenter's showLoading and showAlert, and the account-associate presenter's showAccountLists with a null speech list. Callers that want the diagnostic trail switch to the new report calls one by one. Adding default methods does not break any implementing class, because they inherit the bodies.

The tag becomes an interface constant, LOG_TAG, which is implicitly public static final. Every report uses it, and a screen that logs something of its own can use the same tag. The file already refers to android.os.Bundle fully qualified, so I refer to android.util.Log the same way instead of adding an import.

There are four report methods. reportError logs the title and message at warning level, then calls showErrorMessage. reportAccountLists logs both results and whether each list is present or missing at debug level, then calls showAccountLists with the four values unchanged and in the same order. reportConnectionFailure takes a request name and a timedOut flag. It logs "timeout on …" or "network error on …", then calls showTimeout or showNetworkError. Merging the two into one entry point with a flag means the log line can name the request, which neither parameterless method can. reportReturnResult logs the result and message at warning level when the warning flag is set, and at error level otherwise. It then calls showReturnWarning or showReturnError, so the log level follows the same split the screen already makes.

Two examples. Today the account-associate presenter calls showAccountLists(resultEntity, toAccountAndBankList, null, statusEntity), and the log stays empty. Through reportAccountLists with the same values, the screen receives the identical four arguments. The log also gains one debug line of the form "account lists: accountResult=…, toAccounts=present, speechResult=…, speechAccounts=missing". In the second example, a presenter that would call showTimeout() after a transfer request instead calls reportConnectionFailure("transfer", true). It then logs "timeout on transfer" at warning level and still ends in showTimeout(). With false it logs "network error on transfer" and ends in showNetworkError().

Null is safe everywhere. String concatenation turns a null result, title or message into "null" rather than throwing, so reportReturnResult(null, "x", false) logs "return result null, message=x" and still calls showReturnError(null, "x"). How a non-null ReturnCodeAndMessageEntity prints depends on its toString. It probably gives its code and message, but that still has to be checked. If it only gives the default object text, the line still shows that a result was present and which path was taken. I log presence rather than the contents of the account lists, because those lists hold account numbers and aliases that do not belong in a log.

Nothing else in the interface needs to move, and no existing comment becomes false. The class comment still describes what presenters call. The new javadocs say each report logs under LOG_TAG and then delegates, which is what the bodies do.

A test needs a recording fake implementation. It should check that each report method forwards exactly once to the matching show method, with the same arguments in the same order. It should also check that reportConnectionFailure picks showTimeout for true and showNetworkError for false, that reportReturnResult picks the warning or error path by its flag, and that null arguments reach the show methods unchanged. Such a test probably needs Robolectric or returnDefaultValues for android.util.Log on the JVM.

@@ -18,6 +18,9 @@
 import com.velvelio.core.utils.entity.transfer.response.phoneNumber.GetPhoneNumberTransferDataEntity;
 
 public interface TransferView {
+    /** Log tag shared by the diagnostic reports of the transfer screens. */
+    String LOG_TAG = "TransferView";
+
     /**
      * Called by TransferFragment.onActionClick only after the subclass's prepareMenu has run, and
      * only when a view is set.
@@ -30,6 +33,15 @@
     void showPhoneNumberTransferData(GetPhoneNumberTransferDataEntity data, boolean verified, boolean enabled);
 
     void showErrorMessage(String title, String message);
+
+    /**
+     * Writes the error to the log under LOG_TAG and then shows it through showErrorMessage, so a
+     * failure that the user only sees as a dialog also leaves a trace.
+     */
+    default void reportError(String title, String message) {
+        android.util.Log.w(LOG_TAG, "error shown: title=" + title + ", message=" + message);
+        showErrorMessage(title, message);
+    }
 
     void showConfirmDialog(String title, String message, String buttonText);
 
@@ -50,6 +62,20 @@
     void showAccountLists(ReturnCodeAndMessageEntity accountResult, GetToAccountAndBankListEntity toAccounts,
             GetAccountListBySpeechEntity speechAccounts, ReturnCodeAndMessageEntity speechResult);
 
+    /**
+     * Logs both return results of an account-list load under LOG_TAG, with whether each list
+     * arrived, and then passes all four values on to showAccountLists unchanged.
+     */
+    default void reportAccountLists(ReturnCodeAndMessageEntity accountResult,
+            GetToAccountAndBankListEntity toAccounts, GetAccountListBySpeechEntity speechAccounts,
+            ReturnCodeAndMessageEntity speechResult) {
+        android.util.Log.d(LOG_TAG, "account lists: accountResult=" + accountResult
+                + ", toAccounts=" + (toAccounts != null ? "present" : "missing")
+                + ", speechResult=" + speechResult
+                + ", speechAccounts=" + (speechAccounts != null ? "present" : "missing"));
+        showAccountLists(accountResult, toAccounts, speechAccounts, speechResult);
+    }
+
     void showTransferExchange(TransferDataExchangeEntity entity);
 
     /**
@@ -104,6 +130,19 @@
 
     void showTimeout();
 
+    /**
+     * Logs a failed request under LOG_TAG, naming the request, and then shows showTimeout when the
+     * request timed out or showNetworkError otherwise.
+     */
+    default void reportConnectionFailure(String request, boolean timedOut) {
+        android.util.Log.w(LOG_TAG, (timedOut ? "timeout" : "network error") + " on " + request);
+        if (timedOut) {
+            showTimeout();
+        } else {
+            showNetworkError();
+        }
+    }
+
     void hideKeyboard();
 
     void scrollToTop();
@@ -121,6 +160,22 @@
     void closePage();
 
     void showReturnWarning(ReturnCodeAndMessageEntity result, String message);
+
+    /**
+     * Logs a server return result under LOG_TAG, at warning level for a warning and error level
+     * otherwise, and then passes it on to showReturnWarning or showReturnError. A null result is
+     * logged as "null".
+     */
+    default void reportReturnResult(ReturnCodeAndMessageEntity result, String message, boolean warning) {
+        String line = "return result " + result + ", message=" + message;
+        if (warning) {
+            android.util.Log.w(LOG_TAG, line);
+            showReturnWarning(result, message);
+        } else {
+            android.util.Log.e(LOG_TAG, line);
+            showReturnError(result, message);
+        }
+    }
 
     /**
      * Receives the bank code, frequently used, predesignated and recent account data together with
